Every row in the comment list shows all of its replies at once. One comment with dozens of replies fills several screens, and readers must scroll past them all to reach the next comment.

Let a screen call setMaxVisibleReplies(int) on the adapter to limit the replies shown under each comment. A comment with more replies should show the first ones, then a line saying how many are hidden. Tapping it reveals the rest, and tapping again folds them away. An opened comment stays open while scrolling. Zero or less means no limit, and screens that set nothing keep today's display.

The loop in getView runs from zero to the size of the child list and adds one view from initChildComment for each index. Nothing bounds it, so the height of a top-level row keeps growing with how many replies it has attracted. On a busy comment that makes a single list row taller than the screen, and the comment below it is pushed far down. The adapter has no setting that would let a screen ask for anything else.

There is a cost beyond scrolling. The description of getView says that a new row is inflated on every call and that convertView is ignored. So each time a busy row comes back into view, every one of its reply views is built again, including those the reader has already chosen to scroll past. Showing only the first few reduces that work as well, though the main reason for the change is reading comfort.

I want this to be an option and not a new default. DibblingCommentActivity constructs the adapter with a context, the list and a handler, and it should keep getting exactly the rows it gets now. So the constructor keeps its signature, and the limit starts at a value that means every reply is shown. The screen can adopt the limit later with a single call; until it does, readers there notice no difference. A fourth constructor argument would also work, but a setter allows the limit to change after the adapter is attached and avoids a second long constructor.

The meaning of the number needs settling. A limit of zero could be read as hiding all replies, but a row that shows only a line about hidden replies is an odd thing to want, and zero is the natural value for "not set". I therefore treat zero as no limit and clamp negative values to it, so a careless caller ends up with the full list and not with a negative loop bound. If the value does not actually change, the setter returns without refreshing.

The harder question is where to remember that a reader opened a comment. It cannot live in the row's views: since each call builds a fresh row, anything stored there is lost as soon as the row scrolls away and returns. The state has to sit in the adapter, and getView has to read it every time it builds a row.

For the key I considered the row position first. It is simple, but if the list gains a comment at the top, every position shifts by one and the wrong comment opens. The model object itself is another candidate, but a reload probably creates new objects, and that would silently fold everything the reader had opened. The order id is what the adapter probably already uses to identify a comment when a reply is requested, so a set of order ids is the steadiest choice. It survives both insertion and reload provided the ids are stable, which I should still confirm against the server data.

Order ids have one weak point: if two comments ever carried the same id, or had none at all, they would open and close together. A hash set accepts a missing id, so nothing fails in that case; the only effect is the shared state. I consider that acceptable for a display preference. Ids of comments that have left the list also stay in the set, but those are a handful of short strings that live only as long as the adapter does.

For the tap itself I flip the id in the set and call notifyDataSetChanged. The alternative is to add or remove reply views directly in the tapped row's childCommentLayout. That would avoid rebuilding the other visible rows, but it creates a second path that fills the same layout, and the two could drift apart. It would also need to know which children of that layout are replies. Going through getView leaves one place that decides what a row contains. The rebuild happens only on a deliberate tap, so its cost is modest.

The line at the bottom is a plain TextView created in code. A layout file with its own background would look more finished, but this feature needs only one line of text with some padding, scaled by the display density. Its wording is in Chinese, which matches the comments around the loop and probably the rest of the screen. The two phrases are literals for now; moving them to string resources would be sensible if the app is ever translated.

The listener takes the order id when the line is built and does not look it up by position when tapped. If the backing list changes between building the row and the tap, the tap still affects the comment the reader was looking at. The line's text follows the number of hidden replies: above zero it offers to open the rest, and at zero it offers to fold them. As the line is only added when a comment exceeds the limit, zero hidden there can only mean that the comment is open.

Take a limit of 3 and a comment with 8 replies. Today the loop adds 8 reply views whatever a screen would prefer. With the limit, the row gets replies 0, 1 and 2 followed by a line reading 展开其余5条回复. After a tap the row has all 8 replies followed by 收起回复, and a second tap returns it to the first state. With no limit set, the same comment gets its 8 replies and no extra line, as it does now.

The boundary case is a comment with exactly 3 replies under the same limit. The comparison is strictly greater than, so all 3 appear and no line is added, because there is nothing to hide. With 4 replies, one is hidden behind the line. That saves little height, but a special rule for a single hidden reply would make the limit harder to explain, so I leave it out. A comment with an empty child list adds nothing, and one without a child list never enters the block.

Three existing comments stop being accurate once this is in. The description at the top says initChildComment is called once for each child, the one above getView says the loop adds each reply exactly once, and the one inside getView at the loop says it adds one reply view per child. All three hold only while every reply is shown, so they need to speak of the visible replies and mention the limit. The setter refreshes the list, so its description should also say that it belongs on the UI thread.

A test should pin the default first: without a call to the setter, the child layout receives one view per reply and nothing else. Then, with a limit of 3, it should check 3 replies giving no line and 8 replies giving 3 views plus the line with the count 5. After a tap, a freshly requested row for the same comment should hold all 8 and the folding line, while another long comment stays folded. Finally it should insert a comment at the head of the list and confirm that the opened one is still open at its new position, and that a negative limit behaves like zero.

@@ -1,7 +1,9 @@
 /*
  * Renders a comment list in which each top-level row shows the author's avatar, name, time and
  * text, with its replies stacked below in childCommentLayout. The row builder calls
- * initChildComment once for each child to build the reply views. The reply button does not act on
+ * initChildComment once for each reply it shows. By default that is every reply; once a limit is
+ * set through setMaxVisibleReplies, a longer list of replies is cut to that limit and ends in a
+ * line that opens or folds the rest when tapped. The reply button does not act on
  * its own: it posts a message with what set to 0 and the comment's order id to the Handler passed
  * in, and that Handler's owner decides what a reply does.
  */
@@ -19,7 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import net.ralrivia.wxqd.activity.R;
 import net.ralrivia.wxqd.activity.dianbo.model.DianboCommentModel;
@@ -40,6 +44,22 @@
 
 	// 运用LayoutInflater服务，
 	private LayoutInflater inflater;
+
+	/** Value of mMaxVisibleReplies that means every reply is shown. */
+	private static final int SHOW_ALL_REPLIES = 0;
+
+	/** Side padding and text size of the line that opens or folds the replies, in dp and sp. */
+	private static final int TOGGLE_PADDING_DP = 8;
+	private static final int TOGGLE_TEXT_SIZE_SP = 13;
+
+	/** Most replies shown under a comment that has not been opened. */
+	private int mMaxVisibleReplies = SHOW_ALL_REPLIES;
+
+	/**
+	 * Order ids of the comments whose replies the reader has opened. Kept here and not in the row,
+	 * because rows are rebuilt whenever they come back into view.
+	 */
+	private final Set<String> mExpandedOrderIds = new HashSet<String>();
 
 	public DianboCommentSectionAdapter() {
 
@@ -53,6 +73,20 @@
 		this.mHandler = handle;
 	}
 
+	/**
+	 * Limits how many replies are shown under each comment until the reader opens the rest. Zero or
+	 * less removes the limit, which is also the state of a new adapter. Comments that are already
+	 * open stay open. Refreshes the list, so call it on the UI thread.
+	 */
+	public void setMaxVisibleReplies(int maxVisibleReplies) {
+		int limit = Math.max(maxVisibleReplies, SHOW_ALL_REPLIES);
+		if (limit == mMaxVisibleReplies) {
+			return;
+		}
+		mMaxVisibleReplies = limit;
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		// A null list counts as empty, so no rows are requested.
 		return mCommentList != null ? mCommentList.size() : 0;
@@ -68,8 +102,8 @@
 
 	/**
 	 * A new row is inflated on every call and convertView is ignored, so replies from an earlier
-	 * row are never left in childCommentLayout, and the loop below adds each reply of this comment
-	 * exactly once.
+	 * row are never left in childCommentLayout, and the loop below adds each visible reply of this
+	 * comment exactly once. Whether a comment is open is read from mExpandedOrderIds each time.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewCommentHoder mHodler = new ViewCommentHoder();
@@ -83,9 +117,15 @@
 		mHodler.childCommentLayout = (LinearLayout) convertView.findViewById(R.id.childCommentLayout);
 		// 添加子级评论
 		if (mCommentList.get(position).getChild() != null) {
-			// Adds one reply view per child, appended in list order beneath the top-level comment.
-			for (int i = 0; i < mCommentList.get(position).getChild().size(); i++) {
+			int replyCount = mCommentList.get(position).getChild().size();
+			int visibleCount = getVisibleReplyCount(position, replyCount);
+			// Adds one view per visible reply, appended in list order beneath the top-level comment.
+			for (int i = 0; i < visibleCount; i++) {
 				mHodler.childCommentLayout.addView(initChildComment(position, i));
+			}
+			// 展开或收起其余回复
+			if (exceedsReplyLimit(replyCount)) {
+				mHodler.childCommentLayout.addView(initReplyToggle(position, replyCount - visibleCount));
 			}
 		}
 		// 一级评论
@@ -112,6 +152,44 @@
 			}
 		});
 		return convertView;
+	}
+
+	/** Tells whether a limit is set and a comment with replyCount replies goes beyond it. */
+	private boolean exceedsReplyLimit(int replyCount) {
+		return mMaxVisibleReplies > SHOW_ALL_REPLIES && replyCount > mMaxVisibleReplies;
+	}
+
+	/** Returns how many of the replyCount replies of the comment at position are shown now. */
+	private int getVisibleReplyCount(int position, int replyCount) {
+		if (!exceedsReplyLimit(replyCount) || mExpandedOrderIds.contains(mCommentList.get(position).getOrderid())) {
+			return replyCount;
+		}
+		return mMaxVisibleReplies;
+	}
+
+	/**
+	 * Builds the line below the replies of the comment at position. With hiddenCount above zero it
+	 * offers to open the hidden replies, otherwise it offers to fold them again.
+	 */
+	private View initReplyToggle(int position, int hiddenCount) {
+		// Taken now, so a tap still reaches this comment if the list shifts in the meantime.
+		final String orderId = mCommentList.get(position).getOrderid();
+		TextView toggleTextView = new TextView(mContext);
+		int padding = (int) (TOGGLE_PADDING_DP * mContext.getResources().getDisplayMetrics().density + 0.5f);
+		toggleTextView.setPadding(padding, padding, padding, padding);
+		toggleTextView.setTextSize(TOGGLE_TEXT_SIZE_SP);
+		toggleTextView.setText(hiddenCount > 0 ? "展开其余" + hiddenCount + "条回复" : "收起回复");
+		toggleTextView.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				// remove returns false when the comment was folded, so it is opened instead.
+				if (!mExpandedOrderIds.remove(orderId)) {
+					mExpandedOrderIds.add(orderId);
+				}
+				notifyDataSetChanged();
+			}
+		});
+		return toggleTextView;
 	}
 
 	/**
